The style list can only highlight the background colour that is already saved. When someone taps a different style in the settings screen, the list has no way to show that choice until it is written to storage, so the preview lags behind the user's selection. The list should be able to mark a chosen but unsaved colour as the selected row, with the same preview treatment the saved row gets. The caller should also be able to drop that choice so the saved colour decides again, and to ask which colour is currently highlighted. With no pending choice, behaviour should stay exactly as it is today.

Today onBindViewHolder sets mBackColor from AppHelper2.getResultBackgroundColor(mContext) on every bind. The row whose s.getColor() equals it gets result_style_item_p_bg on item_view, the saved alpha, the saved text size, and a text colour from AppHelper2.getResultItemColor. Every other row gets result_style_item_bg, its own alpha and text size, and white text. The only input that decides the highlight is the stored background colour, and nothing else can influence it.

That is the gap. The settings fragment builds this adapter with requireActivity() and keeps it in a styleAdapter field. It probably wants to move the highlight as soon as a row is tapped. With the current code it has to persist the colour first and then refresh the list. That forces "select" and "save" to be the same action and leaves no room for a preview the user can back out of.

I plan to give the adapter a nullable Integer field for a pending colour. A setter stores the colour and refreshes the list. A clear method sets the field back to null and refreshes. A public accessor returns the pending colour when there is one and the stored background colour otherwise. The bind method then takes mBackColor from that accessor instead of calling AppHelper2.getResultBackgroundColor directly. So the rule for which row is selected sits in one place, and the fragment can use the same accessor to learn what to save.

I considered a plain int with a separate boolean flag, but a nullable Integer states "no override" more directly. It keeps zero usable as a real colour value, which a sentinel int could not. I also considered notifyItemChanged on just the old and new rows instead of notifyDataSetChanged. That would need a position lookup by colour. The existing equality test also lets several rows with the same colour highlight together, so I would have to track a set of positions. The list of styles is short, and a full refresh is simpler and matches how the whole highlight is recomputed on each bind anyway. Both the setter and the clear method return early when nothing changes, so repeated taps on the same row do not rebind the list.

The highlighted row keeps previewing the saved alpha, text size and derived text colour, not anything tied to the pending item. The existing comment in that branch says it shows the text colour the result will actually use, and that is still true. Alpha and size are read from their own settings, not from the background choice. The else branch already resets alpha, size and colour for every non-highlighted row. So when the highlight moves, the row that loses it is fully restored on rebind without extra work. That matters now that the highlight can move without the stored settings changing.

Two comments need to follow the new rule. The header says the highlighted row is the one matching the current result background colour. It now has to say the selected colour, meaning the pending choice or else the stored one. The comment on mBackColor says it is refreshed from the stored background colour. It is now refreshed from the selected colour, and nothing between binds still depends on it. The new field and methods get short doc comments in the same style.

For example, say the stored background colour equals the first item's colour and nothing is pending. Then getSelectedColor returns the stored value and the first row is highlighted, exactly as today. Now the fragment passes the second item's colour as pending. The second row gets result_style_item_p_bg with the saved alpha and size. The first row falls into the else branch and shows its own alpha, its own size and white text. After the pending choice is cleared, the first row is highlighted again. If the pending colour equals the stored one, the visible result is the same as having none, and the accessor returns that same value either way.

Edge cases follow from the equality test. A pending colour that matches no item highlights no row, the same as a stored colour matching no item today. Duplicate colours still all highlight. The pending colour lives only in the adapter instance. It is never written to storage, so nothing the saved settings rely on changes. If the fragment is recreated, the pending choice is lost and the stored colour decides again. The constructor is unchanged, so the existing construction from the fragment still compiles and behaves as before.

A test should bind rows with no pending colour and check the highlight matches the stored background colour. It should then set a different pending colour and check that only that row gets result_style_item_p_bg and the saved alpha and size. The previously highlighted row should go back to result_style_item_bg, its own alpha and white text. After clearing, the highlight should return to the stored row. The test should also check that the accessor reports the pending colour while it is set and the stored colour once it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows result background style choices. Each row's color_name view gets a background by the
- * item's colour and shows the item's text. The row whose colour equals the current result
- * background colour is highlighted and previews the saved settings: alpha, text size, and a text
+ * item's colour and shows the item's text. The row whose colour equals the selected colour is
+ * highlighted and previews the saved settings: alpha, text size, and a text
  * colour AppHelper2.getResultItemColor derives from the current text colour. Other rows preview
- * the item's own alpha and text size in white.
+ * the item's own alpha and text size in white. The selected colour is a pending choice set by the
+ * caller, or the stored result background colour when no choice is pending.
  */
 package com.mg.subtitle.datapter;
 
@@ -27,13 +28,42 @@
 
     private final Context mContext;
     /**
-     * Refreshed from the stored background colour on every bind; nothing depends on its value
-     * between binds.
+     * Refreshed from the selected colour on every bind; nothing depends on its value between
+     * binds.
      */
     private int mBackColor = 0;
+    /**
+     * A colour chosen but not yet saved, highlighted in place of the stored background colour.
+     * Null means the stored colour decides.
+     */
+    @Nullable
+    private Integer mPendingColor = null;
 
     public ResultStyleItemAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Highlights the row with this colour instead of the stored one, so a choice can be
+     * previewed before it is saved.
+     */
+    public void setPendingColor(int color) {
+        if(mPendingColor!=null && mPendingColor==color){
+            return;
+        }
+        mPendingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending colour so the stored background colour decides the highlight again.
+     */
+    public void clearPendingColor() {
+        if(mPendingColor==null){
+            return;
+        }
+        mPendingColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +74,7 @@
         TextView notation = holder.getView(R.id.color_name);
         notation.setBackgroundResource(AppHelper2.getItemBackgroundByType(s.getColor(),false));
         notation.setText(s.getText());
-        mBackColor = AppHelper2.getResultBackgroundColor(mContext);
+        mBackColor = getSelectedColor();
         if(s.getColor()==mBackColor){
             // Derived from the saved text colour, so the selected row shows the text colour the
             // result will actually use.
@@ -67,6 +97,17 @@
         }
     }
 
+    /**
+     * The colour whose row is highlighted: the pending choice if one is set, else the stored
+     * result background colour.
+     */
+    public int getSelectedColor() {
+        if(mPendingColor!=null){
+            return mPendingColor;
+        }
+        return AppHelper2.getResultBackgroundColor(mContext);
+    }
+
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
